On the instrument screen the background intro loop goes silent for good far too easily. It starts only once, 1.5 s after the screen is created. It never returns after a child taps an instrument, closes an interstitial, or comes back from the background. A pause without a stop also leaves the screen thinking it is hidden. After the first tap the screen stays quiet between sounds.

The loop should come back whenever the screen is in front and no instrument is sounding. That means shortly after each instrument sound ends and again after every return to the screen. Two loops must never play at once, and the loop must never play over an instrument.

Today the intro loop is created in exactly one place. onCreate posts introRunnable with a fixed 1500 ms delay. When the runnable fires, it starts the loop only if the transition flag is clear and isInForeground is true. Nothing ever posts that runnable again. Every path that touches the loop afterwards only stops it: stopSounds on each tap, onPause, onStop and onDestroy. So the first instrument tap silences the background music for the rest of the screen's life, even though the tap sound itself lasts only a moment.

The same holds for the interstitial. A tap that reads a count above 12 shows the ad. That is a separate activity, so this screen gets onPause and onStop, and both release the intro. When the ad is closed, the screen comes back with onStart and onResume, and this class overrides only onStart. onStart sets isInForeground but never schedules anything, so the loop stays off. Pressing home and returning ends the same way.

There is also a quieter flaw in the foreground flag. onPause clears isInForeground, but only onStart sets it again. A pause that is not followed by a stop, such as a dialog or split-screen focus change, resumes through onResume alone, which this class does not override. The flag then stays false while the screen is plainly in front. If that happens during the first 1.5 s, the one scheduled intro start is skipped as well.

The release code has a second weakness that matters once the loop can restart. onPause, onStop and onDestroy stop and release introPlayer and soundPlayer but leave the fields pointing at released players. stopSounds nulls soundPlayer, but only if stop and release both succeed, and it never nulls introPlayer. The next lifecycle call then asks a released player isPlaying, which throws IllegalStateException. The surrounding try swallows it. That is harmless today, but it means no code can use a null field to mean "nothing is playing". A restart rule needs exactly that.

So the first step is to make the players' state honest. I want two small release routines, one per player. Each reads the field into a local, sets the field to null first, and then stops and releases the local, with stop and release in separate tries. The field is null afterwards even if the player throws. stopSounds becomes: drop any pending intro start, release the tap player, release the intro player. onPause, onStop and onDestroy then all call stopSounds instead of repeating their own try blocks. Their old rules differed: the tap player was released in onDestroy regardless of state but elsewhere only while playing, and the intro only while playing. Releasing both unconditionally is correct everywhere, because a finished or stopped player still holds its resources.

With null meaning silent, restarting the loop becomes a scheduling question. I keep the single introRunnable and add one scheduling routine. It removes any pending post of that runnable before posting it again, so at most one start is ever waiting. A separate cancel routine drops a pending start without posting. The runnable itself gains two conditions beside its existing ones: soundPlayer must be null and introPlayer must be null. Then a late start can neither cover an instrument nor create a second loop over the first. The reverseTransition check and the isInForeground check stay exactly as they are.

There are three triggers. onResume is new. It sets isInForeground to true, which fixes the pause-without-stop case, and schedules a start 1500 ms later if neither player is active. Because onResume runs right after onCreate, it also covers the first launch. onCreate therefore no longer posts the runnable itself; otherwise two starts would be queued, although the removal in the scheduling routine would collapse them anyway. The second trigger is the end of a tap sound. After startSoundOrNull returns a player, I attach a completion listener. It releases that player and, if the screen is in front, schedules the loop after a shorter delay of 800 ms, so the music returns soon but not abruptly. The third trigger is a tap whose sound could not be started, meaning the helper returned null. In that case the loop is scheduled at once with the same short delay rather than left silent.

I considered listening for the interstitial's close event through an ad listener. The code already gives a better hook: the ad is its own activity, so closing it always passes through onResume. Handling the return there covers the ad, the home button and any other overlay with one rule, and needs no new import. I also considered restarting the loop directly inside the completion listener without a delay. But going through the handler lets a quick second tap cancel the pending start, because stopSounds now cancels pending starts first. It also keeps every start on the same checks.

The completion listener needs care with stale players. If a child taps the drum and then the flute before the drum ends, stopSounds releases the drum player. A released player does not report completion, but I still compare the player handed to onCompletion with the current soundPlayer and return early if they differ. An old callback can then never release the new sound or start the loop under it. Setting the listener replaces whatever listener the helper may have set. startSoundOrNull probably arranges its own release on completion. Since the new listener releases the player itself, nothing leaks either way, but this is worth checking in that helper. A player that fails without an error listener reports completion too, so an error also ends in a release and a restart rather than a stuck non-null field.

Back navigation needs one addition. onBackPressed already clears isInForeground so a pending start will skip. It now also cancels that pending start, so nothing is left queued on a finishing screen. onPause cancels too through stopSounds. A tap sound finishing while the screen is hidden sees isInForeground false and schedules nothing. And even if something were posted, the runnable still checks the flag.

Two examples, with the values in these lines. A child opens the screen and taps the piano at 3 s. Today the intro, which began at 1.5 s, stops at 3 s and the screen stays silent afterwards except for further taps. Under the new rule the intro stops at 3 s, the piano plays, and when it ends its player is released. The intro returns 800 ms after that. Second example: on the fourteenth counted tap the stored count reads 13, the interstitial is loaded and shown, and the count is reset to 1. Today, closing the ad returns to a silent screen because onPause released the loop and nothing restarts it. Under the new rule onResume sets the flag and posts a start, and the loop plays again 1.5 s after the ad closes.

Several comments become false and need mending: the field comment saying the runnable runs once after onCreate, the onCreate notes about the 1.5 s timing, the onStart note that the flag is set only there, and the tap comment about what stopSounds does. The comment on soundPlayer should list every moment it is null. Nothing that other screens rely on changes. The class name, the navigation calls, the preference key, the counting and the ad threshold stay as they are. The intro sound name and the tap sound names are untouched.

A test should pin the following. After a tap sound completes while the screen is in front, exactly one loop starts after the short delay. A second tap inside that delay cancels the pending start and no loop plays over the new sound. After onPause both player fields are null. onPause followed directly by onResume sets isInForeground to true and starts the loop once. Two onResume calls in a row never produce two loops. After the back press no loop starts even when a tap sound finishes late.

@@ -22,20 +22,64 @@
 
     // stop all running sounds safely (used in transitions and cleanup)
     private void stopSounds() {
-        // The tap player is stopped, released and set to null so the next tap gets a new player.
-        // If stop or release throws, the field keeps its old value.
-        if(soundPlayer != null) {
+        // A pending intro start is dropped first, so it cannot begin the loop over a tap sound or
+        // after the screen was left.
+        cancelPendingIntro();
+        // Each player is released by its own helper, so a failure on the tap player never skips
+        // the intro loop. Both fields end up null, so a released player is never touched again.
+        releaseSoundPlayer();
+        releaseIntroPlayer();
+    }
+
+    /**
+     * Stops and releases the tap player whether or not its sound has finished. The field is set
+     * to null first, so the next tap gets a new player and the intro can tell no tap sound is on.
+     */
+    private void releaseSoundPlayer() {
+        MediaPlayer player = soundPlayer;
+        soundPlayer = null;
+        if(player != null) {
             try{
-                soundPlayer.stop();
-                soundPlayer.release();
-                soundPlayer = null;
+                player.stop();
+            }catch (Exception ignored){}
+            try{
+                player.release();
             }catch (Exception ignored){}
         }
-        // This has its own try so that a failure on the tap player never skips the intro loop. The
-        // loop is stopped only while it is playing.
-        try{
-            if(introPlayer != null && introPlayer.isPlaying()){ introPlayer.stop();introPlayer.release(); }
-        }catch (Exception ignored){}
+    }
+
+    /**
+     * Stops and releases the intro loop and sets the field to null, so the loop can be started
+     * again later without touching a released player.
+     */
+    private void releaseIntroPlayer() {
+        MediaPlayer player = introPlayer;
+        introPlayer = null;
+        if(player != null) {
+            try{
+                player.stop();
+            }catch (Exception ignored){}
+            try{
+                player.release();
+            }catch (Exception ignored){}
+        }
+    }
+
+    /*** removes a pending intro start, if any ***/
+    private void cancelPendingIntro() {
+        if(introHandler != null && introRunnable != null){
+            introHandler.removeCallbacks(introRunnable);
+        }
+    }
+
+    /**
+     * (Re)schedules the intro loop. An earlier pending start is dropped first, so at most one
+     * start is ever waiting.
+     */
+    private void scheduleIntro(long delayMillis) {
+        if(introHandler == null || introRunnable == null){ return; }
+        introHandler.removeCallbacks(introRunnable);
+        introHandler.postDelayed(introRunnable, delayMillis);
     }
 
     // handler/runnable pair for the first delayed entrance animations
@@ -50,16 +94,27 @@
     boolean isInForeground;
 
     /*** SOUND AND MUSIC OBJECTS ***/
+    /**
+     * Player for the looping intro. It is null while the loop is not playing, so a non-null value
+     * means the loop is on.
+     */
     MediaPlayer introPlayer;
     /**
-     * Runs once, 1.5 s after onCreate, and starts the looping intro only if this screen is still
-     * in front.
+     * Starts the looping intro only if this screen is still in front, no tap sound is playing and
+     * the loop is not already on. It is posted 1.5 s after every resume and shortly after each tap
+     * sound ends, so the loop comes back after a tap, an interstitial or a trip to the background.
      */
     Runnable introRunnable;
     Handler introHandler;
 
-    /**
-     * Player for the last tapped instrument. It is null until the first tap and after stopSounds.
+    /*** delay before the intro loop starts when the screen comes to the front ***/
+    private static final long INTRO_START_DELAY_MS = 1500;
+    /*** delay before the intro loop comes back after a tap sound has ended ***/
+    private static final long INTRO_AFTER_SOUND_DELAY_MS = 800;
+
+    /**
+     * Player for the last tapped instrument. It is null until the first tap, after stopSounds,
+     * after its sound has ended and whenever the screen is paused.
      */
     MediaPlayer soundPlayer;
 
@@ -119,11 +174,29 @@
                     interstitialAd.show();
                 } else {
                     try{
-                        // Stops the previous tap sound and the intro loop, so sounds never
-                        // overlap.
+                        // Stops the previous tap sound and the intro loop and drops a pending
+                        // intro start, so sounds never overlap.
                         stopSounds();
                         // play the sound and animate the image and the melody notes
                         soundPlayer = MediaPlaybackHelper.startSoundOrNull(self, soundRawName);
+                        if(soundPlayer != null){
+                            // When this sound ends, release it and bring the intro loop back.
+                            // Replacing any earlier completion listener is safe because the
+                            // player is released here.
+                            soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mediaPlayer) {
+                                    // A later tap may already have replaced this player; only the
+                                    // current one may release itself and bring the loop back.
+                                    if(mediaPlayer != soundPlayer){ return; }
+                                    releaseSoundPlayer();
+                                    if(isInForeground){ scheduleIntro(INTRO_AFTER_SOUND_DELAY_MS); }
+                                }
+                            });
+                        } else if(isInForeground) {
+                            // No tap sound could be started, so the loop need not stay silent.
+                            scheduleIntro(INTRO_AFTER_SOUND_DELAY_MS);
+                        }
                         AnimationHelper.playAnimation(self, imageView, "getting_smaller_temporary");
                         ViewAnimationHelper.startShrinkAndMoveAnimation(self, melodyLeftImageView);
                         ViewAnimationHelper.startShrinkAndMoveAnimation(self, melodyRightImageView);
@@ -150,10 +223,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // isInForeground is cleared after this, so a still-pending intro runnable will not start
-        // the loop once the screen is left.
+        // A still-pending intro start is dropped and isInForeground is cleared after this, so the
+        // loop will not start once the screen is left.
         NavigationHelper.returnToMainActivity(self);
         self.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        cancelPendingIntro();
         isInForeground = false;
         finish();
     }
@@ -169,8 +243,8 @@
         setContentView(R.layout.activity_listen_instrument);
         FullscreenActivity.enableFullscreen(self);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // The intro runnable checks this flag 1.5 s later. It is reset here so the intro plays
-        // unless the flag is set again before then.
+        // The intro runnable checks this flag each time it runs, the first time 1.5 s after the
+        // screen resumes. It is reset here so the intro plays unless the flag is set again.
         NavigationHelper.reverseTransition = false;
 
         // Find the navigation buttons by their ids
@@ -212,7 +286,8 @@
                 AnimationHelper.playAnimationFromResource(self, pianoImage, "growing_bouncewaiting");
             }
         };
-        // The first wave starts at 400 ms, the second at 1200 ms, and the intro loop at 1500 ms.
+        // The first wave starts at 400 ms and the second at 1200 ms; onResume schedules the intro
+        // loop 1500 ms after the screen comes to the front.
         growHandler.postDelayed(growRunnable, 400);
 
         // Schedule the growing and bouncing animations of the remaining images
@@ -267,13 +342,16 @@
             @Override
             public void run() {
                 // Skipped if the screen was paused or left during the delay, or if the transition
-                // flag was set.
-                if (!NavigationHelper.reverseTransition && isInForeground) {
+                // flag was set. Also skipped while a tap sound plays or the loop is already on, so
+                // two loops never run together and the loop never covers an instrument.
+                if (!NavigationHelper.reverseTransition && isInForeground
+                        && soundPlayer == null && introPlayer == null) {
                     introPlayer = MediaPlaybackHelper.playLoopingSound(self, "sound_effect_intro_main_low");
                 }
             }
         };
-        introHandler.postDelayed(introRunnable, 1500); // 1.5 seconds
+        // Not posted here: onResume runs right after onCreate and schedules the first start, and
+        // every later return to the front schedules it again.
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -286,37 +364,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop any playing sound before destroy
-        try{
-            // The tap player is released even when its sound has finished; the intro only while
-            // it plays. Each has its own try so one failure does not skip the other.
-            if(soundPlayer != null){ soundPlayer.stop(); soundPlayer.release(); }
-        }catch (Exception ignored){}
-        try{
-            if(introPlayer != null && introPlayer.isPlaying()){ introPlayer.stop(); introPlayer.release(); }
-        }catch (Exception ignored){}
+        // stop any playing sound before destroy and drop a pending intro start, so nothing runs
+        // on a destroyed screen
+        stopSounds();
         isInForeground = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // stop any playing sound when activity is paused
-        try{
-            if(soundPlayer != null && soundPlayer.isPlaying()){ soundPlayer.stop(); soundPlayer.release(); }
-        }catch (Exception ignored){}
-        try{
-            if(introPlayer != null && introPlayer.isPlaying()){ introPlayer.stop(); introPlayer.release(); }
-        }catch (Exception ignored){}
-        // Cleared on pause so a pending intro runnable will not start the loop while the screen is
-        // hidden.
+        // Stop every sound and drop a pending intro start when the screen is paused. Both players
+        // are released whether or not they still play and set to null, so onResume can start the
+        // loop again from a clean state.
+        stopSounds();
+        // Cleared on pause so a pending intro runnable or a finishing tap sound will not start the
+        // loop while the screen is hidden.
         isInForeground = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set here too, since a pause without a stop (a dialog or a split screen) never calls
+        // onStart again, and the flag would otherwise stay false.
+        isInForeground = true;
+        // Bring the loop back 1.5 s after the screen is in front, the first time and after every
+        // return, for example when an interstitial is closed.
+        if(soundPlayer == null && introPlayer == null){
+            scheduleIntro(INTRO_START_DELAY_MS);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Set here only. onPause, onDestroy and back press clear it.
+        // Set here and in onResume. onPause, onDestroy and back press clear it.
         isInForeground = true;
     }
 
@@ -324,12 +406,7 @@
     protected void onStop() {
         // isInForeground is left as onPause set it.
         super.onStop();
-        // ensure sound stops when activity stopped
-        try{
-            if(soundPlayer != null && soundPlayer.isPlaying()){ soundPlayer.stop(); soundPlayer.release(); }
-        }catch (Exception ignored){}
-        try{
-            if(introPlayer != null && introPlayer.isPlaying()){ introPlayer.stop(); introPlayer.release(); }
-        }catch (Exception ignored){}
+        // ensure sound stops when activity stopped; onPause has normally done this already
+        stopSounds();
     }
 }
